When hashtags are requested again before an earlier request has reported back, the view can receive a mix of the two: the first call's success flag with the second call's empty or failed data. The progress bar also disappears as soon as the first request ends, though another is still loading. Separately, once a request has failed, later successful ones keep reporting code -1. Each request should report exactly its own outcome, with code 0 on a normal reply, and the progress bar should stay visible until every started request has finished or been cancelled.

The trouble starts in doInBackground of GetHashtagsTask. It writes response, isSuccess, mensaje and, on failure, code straight into fields of the presenter, from a background thread. onPostExecute later reads those same fields on the UI thread and hands them to resultView.onResultTags. Nothing ties the values to the task that produced them, so any other task that runs between those two moments can replace them.

That gap is real even if the tasks themselves run one after another, which is how AsyncTask.execute behaves on current Android versions. Serial execution only orders the background steps. Once the first background step returns, the second can begin while the first task's onPostExecute is still waiting in the UI thread's queue. The very first thing the second one does is assign a blank Hashtags to response.

Take two quick calls, A and B, where A gets a good reply. A's background step leaves isSuccess true, A's message in mensaje and A's tags in response. If B's background step starts before A is reported, response becomes a fresh Hashtags, and the view is told that A succeeded while being given an empty object. If B has already thrown by then, the view gets false, -1 and B's message for A, then the same for B, and A's good reply is never shown. With the values held by the task, A is reported as true, 0, A's message and A's tags, and B as whatever B produced.

The second fault needs no overlap at all. code is only assigned in the catch block, and the comment in the try block says as much. If the first call throws, code becomes -1. If the next call gets a normal reply, isSuccess follows the reply, but code is still -1, so onResultTags receives true together with -1. On a presenter that has never failed, the same reply arrives with code 0, the int default. So 0 is already what a normal reply means here, and I make it explicit in the task rather than choosing a new value. A reply whose isOK returns false also gets 0, just as it does today before any failure.

The fix that follows from this is to let each GetHashtagsTask own its outcome: four private fields on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible to onPostExecute of the same instance, so no locking is needed. Synchronising on the presenter would not help, because the problem is not a torn write but a whole second run slipping in between the writing and the reading.

I considered dropping results from any call but the newest. That would also stop the mixing, but a caller that asks twice gets two onResultTags calls today, and silently losing one is a behaviour change nobody needs for this fix. Ignoring getHashtag while a task is running has the same drawback. Keeping one report per finished call, each with the right contents, is the smaller step.

The presenter's response, isSuccess, mensaje and code are public, so I keep them and keep filling them. They are now copied from the task in onPostExecute, just before the view is called, which means they change only on the UI thread and always as a consistent set. While a request is loading they hold the previous outcome instead of being partly overwritten. The arguments to onResultTags stay in the same order and still come from those fields.

The progress bar needs its own remedy. onPreExecute shows it for every task, and onPostExecute hides it unconditionally, so with A and B overlapping it vanishes when A is reported although B is still working. A counter of started but unfinished tasks settles this: A takes it from 2 to 1 and the bar stays, B takes it to 0 and the bar is hidden. With a single call the count goes from 1 to 0, and the bar is hidden just before the result is delivered, as now. The counter is only touched from onPreExecute, onPostExecute and onCancelled, all of which run on the UI thread, so a plain int is enough.

Counting brings one obligation. A cancelled AsyncTask never gets onPostExecute, so it would leave the count too high and the bar would never be hidden again. GetHashtagsTask is public, so cancelling one from elsewhere is at least possible. I therefore count the task out in onCancelled too, through the same helper. The visible effect is that cancelling the only pending task now hides the bar, where today it is left showing; no result is reported to the view in that case, as before.

The failure path keeps its meaning. If getHashtags throws, the view still gets false, -1, the message built by AppConfig2.getMessage with 500, and the blank Hashtags assigned at the start. If the reply is null, calling isOK on it throws inside the try block, and the view gets the same kind of failure with a null response, exactly as it does now. The comment about code keeping its old value becomes false, as does the class comment's description of shared state, so both need rewording.

A test should pin three things with a recording HashtagView. After a failure followed by a normal reply, the second report must carry code 0. With two tasks whose background steps both finish before either onPostExecute runs, each report must carry its own message and Hashtags. In that same sequence INVISIBLE must arrive once, after the second task completes and not after the first. Calling the task's public methods directly in that order is probably the simplest way to make the interleaving repeatable.

@@ -1,9 +1,9 @@
 /*
  * Loads hashtags off the UI thread and reports them to a HashtagView. getHashtag starts a new
  * AsyncTask whose background step calls HashtagApi with the token captured at construction and
- * stores the reply, success flag and message in presenter fields. onPostExecute then hides the
- * progress bar and passes those fields to the view. Because results live in shared fields,
- * overlapping calls write to the same state.
+ * keeps the reply, success flag, message and code in the task itself. onPostExecute then copies
+ * them into the presenter fields on the UI thread and passes them to the view, so overlapping
+ * calls each report their own result. The progress bar is hidden once no task is pending.
  */
 package cu.fenmemex.tm.ecommerce.profile.hashtag;
 
@@ -27,6 +27,8 @@
     public boolean isSuccess;
     public String mensaje;
     public int code;
+    // Tasks started but not yet finished. Touched only on the UI thread, so it needs no locking.
+    private int pendingTasks;
     public String HEAD_LOG="RgQCw3ptmx";
 
     public HashtagPresenterImpl(HashtagView resultView, Context context) {
@@ -60,27 +62,36 @@
     }
 
     public class GetHashtagsTask extends AsyncTask<String, Integer, Boolean> {
+
+        // Filled in by doInBackground and read by onPostExecute, so another task cannot change
+        // them before they reach the view.
+        private Hashtags taskResponse;
+        private boolean taskSuccess;
+        private String taskMensaje;
+        private int taskCode;
+
         @Override
         public Boolean doInBackground(String... params) {
 
             try
             {
-                response = new Hashtags();
+                taskResponse = new Hashtags();
                 HashtagApi hApi = new HashtagApi(context);
-                response = hApi.getHashtags(token);
-                // On a normal reply, code keeps whatever value it already had, because only the
-                // failure path sets it.
-                isSuccess=response.isOK();
-                mensaje=response.getMenssage();
+                taskResponse = hApi.getHashtags(token);
+                // A normal reply always reports code 0, even when an earlier call failed and
+                // reported -1.
+                taskSuccess=taskResponse.isOK();
+                taskMensaje=taskResponse.getMenssage();
+                taskCode=0;
                 return true;
             }
             catch (Exception e)
             {
-                isSuccess=false;
-                code=-1;
+                taskSuccess=false;
+                taskCode=-1;
                 // Any exception becomes a failure with code -1 and a message built from status
                 // 500, the log tag and the exception text.
-                mensaje= AppConfig2.getInstance().getMessage(500,HEAD_LOG, e.getMessage());
+                taskMensaje= AppConfig2.getInstance().getMessage(500,HEAD_LOG, e.getMessage());
                 return false;
             }
         }
@@ -89,15 +100,35 @@
         public void onPreExecute() {
 
             super.onPreExecute();
+            pendingTasks++;
             setProgressBarVisiblity(View.VISIBLE);
         }
         @Override
         public void onPostExecute(Boolean result) {
-            // Runs on the UI thread after doInBackground, and the view receives the stored fields
-            // rather than the Boolean result.
-            setProgressBarVisiblity(View.INVISIBLE);
+            // Runs on the UI thread after doInBackground. The presenter fields are set here, as
+            // one consistent set, and the view receives them rather than the Boolean result.
+            response = taskResponse;
+            isSuccess = taskSuccess;
+            mensaje = taskMensaje;
+            code = taskCode;
+            taskFinished();
             if (resultView != null) {
                 resultView.onResultTags(isSuccess,code,mensaje,response);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it is counted out here.
+            super.onCancelled();
+            taskFinished();
+        }
+
+        private void taskFinished() {
+            pendingTasks--;
+            // The progress bar stays up while another call is still loading.
+            if (pendingTasks == 0) {
+                setProgressBarVisiblity(View.INVISIBLE);
             }
         }
     }
